The field checks on the policy party image result entity measure each value after trimming it. The setters store the value exactly as given, so what gets saved can be longer than what was checked. A party or policy UUID of 32 characters with a trailing space passes the 32-character check, and so does a scene of seven letters plus two spaces. Both would then be written to columns that cannot hold them.

The length checks should judge the string that will actually be stored. The reported "actual" length should be that string's real length. Required-field checks and messages stay as they are.

Today checkValue handles all six columns the same way for length. It takes the field, passes it through StrUtils.trimStr into a local of the same name, and compares that local's length with the limit. The limit is 32 for imageUuid, partyUuid and policyUuid, 1024 for patchMemo and result, and 8 for scene. The failure message quotes the trimmed length as "实际为[n]位".

The setters do no trimming. Each one assigns its argument to the field verbatim and records the column as changed on the Where helper. The length check therefore looks at a shorter string than the one the entity carries. Unless something downstream trims before writing, which nothing here suggests, the column receives the untrimmed value. I treat that as the probable behaviour.

The result is a real gap. Validation passes for values that will overflow the column. Take a partyUuid made of 32 hex characters followed by one space, 33 characters in all. trimStr reduces it to 32, 32 > 32 is false, and checkValue reports nothing. The insert then tries to put 33 characters into a 32-wide column. A scene of "ABCDEFG" plus two trailing spaces has the same problem: 9 characters stored, 7 checked, so it passes. The message is also misleading when a check does fire. It calls the trimmed count the "actual" length, but that is not the length of what would be saved.

The fix is to measure the field itself. For each of the six columns I compute the length of the raw field, using 0 when the field is null, and compare that with the same limit. The message then reports this raw length. With the padded partyUuid, the new check computes 33, and 33 > 32 fails with "[人员UUID]不能超过[32]位，实际为[33]位". With the padded scene it computes 9, and 9 > 8 fails with "[场景]不能超过[8]位，实际为[9]位".

Values without surrounding whitespace behave exactly as before, because trimming did not change their length. A 1030-character result with no padding still reports 实际为[1030]位. A 1020-character result with six trailing spaces used to pass with a measured 1020. It now fails with 实际为[1026]位.

The null case needs care. trimStr is evidently null-safe, since the old code calls .length() on its result for the optional imageUuid and scene, and these can be null. The new code has to keep that property on its own. A ternary that yields 0 for null does this. A null field then passes every length check just as it did before, and for partyUuid and policyUuid the separate StrUtils.isNull check still reports the empty value.

I am leaving the required-field checks alone. They already run on this.partyUuid and this.policyUuid, not on the trimmed locals, so they are unaffected. Both messages, "[人员UUID]不能为空" and "[投保单UUID]不能为空", stay word for word. So do the order of the checks and the rule that every violation goes through setFailMsg on the one Return.

One alternative is to trim inside the setters so that storage matches what validation checked. I am rejecting that. It would silently change the data callers hand in, which matters especially for free text such as result and patchMemo, where leading or trailing whitespace may be meaningful. It would also not cover values that reach the fields without a setter, for instance when the repository populates the entity from a row or Jackson binds JSON, which probably happens at least partly through the fields. Validation is the place that should match reality, not the other way round.

A second alternative is to keep measuring trimmed lengths and add a separate "has surrounding whitespace" complaint. That would reject values that fit the column perfectly well, such as a 5-character scene with a trailing space. It would also add new messages callers have never seen. Measuring the stored length is the narrowest correction: it rejects exactly the values the column cannot hold.

The same pattern appears six times, once per field. The fix has to be applied to all of them, or the entity would validate some columns against what is stored and others against a trimmed view. Each trimStr-assigned local disappears and a length variable takes its place. With the locals gone, nothing inside checkValue shadows the fields by name any more, which also makes it clearer which value is being judged. StrUtils stays imported because the isNull checks still use it.

Two comments become false and need mending. The comment above the result check says the cap is "measured after trimStr". I will rewrite it to say the untrimmed string is measured. It keeps the 1030 example and adds the padded 1020 case, so the whitespace rule is concrete. The method's javadoc lists the limits and explains how violations accumulate. I will add one sentence saying that lengths are taken on the string as held and saved, so surrounding whitespace counts toward the limit. The class header only says that checkValue validates lengths and required fields, which stays true.

A test should pin down several things. First, a 32-character partyUuid with a trailing space fails with 实际为[33]位, and an unpadded 32-character one passes. Second, a scene of seven letters and two spaces fails with 实际为[9]位. Third, a null imageUuid, scene, result and patchMemo produce no message at all. Fourth, a null policyUuid still produces only "[投保单UUID]不能为空" and no length complaint. Fifth, a 1030-character result still reports 1030. A case with a 40-character partyUuid and an empty policyUuid should still see both failures reach the same Return in one call, as the javadoc promises.

@@ -65,47 +65,49 @@
 	 * Only partyUuid and policyUuid are required; imageUuid, patchMemo, result and scene get a
 	 * length check alone. Limits are 32 for the three UUIDs, 8 for scene, and 1024 for result and
 	 * patchMemo. Every violation goes through setFailMsg on the same Return, so a 40-character
-	 * partyUuid and an empty policyUuid both reach it in one call.
+	 * partyUuid and an empty policyUuid both reach it in one call. Lengths are taken on the string
+	 * as held and saved, without trimming, so surrounding whitespace counts toward the limit.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
 		
-		String imageUuid = StrUtils.trimStr(this.imageUuid);
-		if (imageUuid.length() > 32) {
-			ret.setFailMsg("[影像UUID]不能超过[" + 32 + "]位，实际为[" + imageUuid.length() + "]位");
-		}
-		
-		String partyUuid = StrUtils.trimStr(this.partyUuid);
-		if (partyUuid.length() > 32) {
-			ret.setFailMsg("[人员UUID]不能超过[" + 32 + "]位，实际为[" + partyUuid.length() + "]位");
+		int imageUuidLen = this.imageUuid == null ? 0 : this.imageUuid.length();
+		if (imageUuidLen > 32) {
+			ret.setFailMsg("[影像UUID]不能超过[" + 32 + "]位，实际为[" + imageUuidLen + "]位");
+		}
+		
+		int partyUuidLen = this.partyUuid == null ? 0 : this.partyUuid.length();
+		if (partyUuidLen > 32) {
+			ret.setFailMsg("[人员UUID]不能超过[" + 32 + "]位，实际为[" + partyUuidLen + "]位");
 		}
 		if (StrUtils.isNull(this.partyUuid)) {
 			ret.setFailMsg("[人员UUID]不能为空");
 		}
 		
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[" + 1024 + "]位，实际为[" + patchMemo.length() + "]位");
-		}
-		
-		String policyUuid = StrUtils.trimStr(this.policyUuid);
-		if (policyUuid.length() > 32) {
-			ret.setFailMsg("[投保单UUID]不能超过[" + 32 + "]位，实际为[" + policyUuid.length() + "]位");
+		int patchMemoLen = this.patchMemo == null ? 0 : this.patchMemo.length();
+		if (patchMemoLen > 1024) {
+			ret.setFailMsg("[10.数补备注]不能超过[" + 1024 + "]位，实际为[" + patchMemoLen + "]位");
+		}
+		
+		int policyUuidLen = this.policyUuid == null ? 0 : this.policyUuid.length();
+		if (policyUuidLen > 32) {
+			ret.setFailMsg("[投保单UUID]不能超过[" + 32 + "]位，实际为[" + policyUuidLen + "]位");
 		}
 		if (StrUtils.isNull(this.policyUuid)) {
 			ret.setFailMsg("[投保单UUID]不能为空");
 		}
 		
-		// The result text is capped at 1024 characters measured after trimStr; for example, a
-		// 1030-character result reports 实际为[1030]位.
-		String result = StrUtils.trimStr(this.result);
-		if (result.length() > 1024) {
-			ret.setFailMsg("[返回结果]不能超过[" + 1024 + "]位，实际为[" + result.length() + "]位");
-		}
-		
-		String scene = StrUtils.trimStr(this.scene);
-		if (scene.length() > 8) {
-			ret.setFailMsg("[场景]不能超过[" + 8 + "]位，实际为[" + scene.length() + "]位");
+		// The result text is capped at 1024 characters measured on the untrimmed string as stored;
+		// for example, a 1030-character result reports 实际为[1030]位, and a 1020-character result
+		// padded with six trailing spaces reports 实际为[1026]位.
+		int resultLen = this.result == null ? 0 : this.result.length();
+		if (resultLen > 1024) {
+			ret.setFailMsg("[返回结果]不能超过[" + 1024 + "]位，实际为[" + resultLen + "]位");
+		}
+		
+		int sceneLen = this.scene == null ? 0 : this.scene.length();
+		if (sceneLen > 8) {
+			ret.setFailMsg("[场景]不能超过[" + 8 + "]位，实际为[" + sceneLen + "]位");
 		}
 		
 		return ret;
